When a counted means has no count recorded for the caixa, the closing currently tells the user that the caixa is no longer open (notification 11102). That is the wrong reason and sends them looking at the caixa's situation instead of the missing count. The procedure also saves counts before it has checked all the others, and only the final rollback undoes that work. Every count should first be confirmed to exist and to belong to an open caixa, with a missing count reported through its own load messages. Nothing should be saved unless all counts pass those checks.

Today execute runs one loop over aP2 from 1 to size, guarded by the Ok flag of AV8Trn. For each element it builds a SdtCaixaContagem and calls Load with aP1 and the means id. It then compares Cai_situacao with "A". On a mismatch it asks notif for message 11102 into GXv_char2[0], stores it in Erros, turns Ok off and breaks. Otherwise it sets Caicon_valorcontado, calls Save and passes Success and GetMessages through validabc. After the loop, Ok alone picks commitDataStores or rollbackDataStores.

The weak spot is that Load is never checked. If a means in aP2 has no CaixaContagem row for this caixa, Load fails, and the business component probably leaves Cai_situacao empty. Then the strcmp with "A" is nonzero and the user reads notification 11102, the message for a caixa that is not open. The real messages from the failed load are never looked at. The second weakness is the order of work: checks and saves are interleaved. Any count before the failing one has already been updated and has to be rolled back, and validabc's verdict on a save can come before a check on a later count that would have stopped the run anyway.

I want the procedure to establish that every count exists and every count's caixa is open before touching any of them. Only then should it set values and save. The natural way in this code is two passes over aP2 with the same loop shape and the same Ok guard. The first pass loads and checks. The second pass is reached with Ok still true only when the first pass ran to the end, and it does the setting and saving.

For a failed load I reuse the route the file already has for business component results. I put AV8Trn into GXv_SdtSdt_Trn1, call validabc with AV10Contagem.Success() and AV10Contagem.GetMessages(), and take it back out. That way Erros is filled in the same way save failures fill it today, with the load's own messages, and not with a code I would have to invent. validabc is only described as something that can turn Ok off, so I do not rely on it doing so: right after the call I set Ok to false myself and break. Otherwise the second pass could start with counts that were never found.

The second pass has to load each count again instead of reusing the objects from the first pass. Keeping the loaded objects in a list looks tempting, but it changes what happens when the same means appears twice in aP2. Today the second occurrence is loaded after the first one was saved, so it starts from the saved state and its value wins. If both were loaded up front, the second object would hold a stale copy of the row, and its save could behave differently. Loading again just before each change keeps that behaviour exactly. It also needs no new collection or import. The cost is one extra Load per means, which is small next to a save.

In the second pass I leave out the situation check. It ran moments earlier in the same run for the same caixa, and repeating it would only duplicate the notif path. The Save and validabc lines stay as they are; they just move into the new loop, whose closing brace is the existing one. The header comment describes a single loop, and both it and the class javadoc describe a single check, so they need rewriting to describe the two passes and the new refusal. The loop comment that says no further count is loaded or saved after a failure becomes a first-pass comment. The rollback branch gets a short note: after a first-pass failure nothing was saved, and after a second-pass failure it undoes the earlier saves.

Take aP2 holding means 1 and 2 for an open caixa, where means 2 has no count row. Today means 1 is loaded, passes the "A" check and is saved. Means 2 fails to load, its situation is probably empty, Erros gets the 11102 text, and the rollback undoes means 1. After the change the first pass accepts means 1 and hits the failed load of means 2. validabc writes the load messages into Erros, Ok goes false, the second pass never runs, and the rollback has nothing of this run to undo.

For the same two means on a caixa whose situation is not "A", both versions stop at means 1 with notification 11102 and Ok false, so that message and its origin "GravaContagemDeCaixa" stay the same. If both counts exist and the caixa is open, the first pass simply walks the list. The second pass then does what the single loop did, in the same order, and ends in commit exactly as before. An empty aP2 skips both loops with Ok true and commits, as it does now.

What a caller can notice is limited to two things. A missing count now reports the load's messages in Erros instead of the 11102 text. And when a save failure on one count coincides with a check failure on a later count, the check failure is the one reported, because checks now all come first. The lines in the closing screen pass the Sdt_Trn array, the caixa id and the collection, and they need no change. Ok and Erros keep their meaning.

A test should pin down four cases. A missing count must give Ok false, Erros taken from the load messages and not 11102, and no value stored. A caixa not open must still give Ok false with the 11102 text. A repeated means on an open caixa must end with the later counted value stored. A full valid list must commit every counted value.

@@ -1,9 +1,10 @@
 /*
- * Works through the counted means one at a time, and all of them share the one transaction status
- * AV8Trn. Each means loads its CaixaContagem by caixa and means id, checks that the caixa is still
- * open, sets the counted value and saves. It then passes the save result through validabc, which
- * can turn Ok off. The loop stops at the first failure, and the final Ok alone decides between
- * commit and rollback over the same data store provider.
+ * Works through the counted means in two passes, and both share the one transaction status AV8Trn.
+ * The first pass loads each CaixaContagem by caixa and means id, checks that it was found and that
+ * the caixa is still open, and changes nothing. Only when every count passes does the second pass
+ * load each count again, set the counted value and save, passing the save result through validabc,
+ * which can turn Ok off. Each pass stops at the first failure, and the final Ok alone decides
+ * between commit and rollback over the same data store provider.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -16,8 +17,9 @@
 /**
  * Records the count typed at the closing of the caixa aP1: the value counted of each means of aP2
  * goes to its count (CaixaContagem, through its business component, which signs it); the count of a
- * caixa no longer open is refused (notification 11102). Everything is committed when every count
- * was saved; otherwise it is undone and aP0 comes back with Ok false and the error.
+ * caixa no longer open is refused (notification 11102) and a count that cannot be loaded is refused
+ * with the messages of its load, both before any count is saved. Everything is committed when every
+ * count was saved; otherwise it is undone and aP0 comes back with Ok false and the error.
  */
 public final class gravacontagemdecaixa extends GXProcedure
 {
@@ -37,8 +39,10 @@
       AV8Trn = aP0[0] ;
       AV8Trn.setgxTv_SdtSdt_Trn_Ok( true );
       pr_default = new DataStoreProvider(context, remoteHandle, new gravacontagemdecaixa__default(), new Object[] {});
+      // First pass: every count is loaded and checked before any counted value is set, so a
+      // missing count or a caixa that is no longer open stops the run before anything is saved.
       // The loop runs from 1 to size and stops as soon as Ok is false, so after a failure no
-      // further count is loaded or saved.
+      // further count is loaded.
       for ( int i = 1 ; ( i <= aP2.size() ) && AV8Trn.getgxTv_SdtSdt_Trn_Ok() ; i++ )
       {
          // The collection is zero-based, so the 1-based counter is shifted down by one: i = 1
@@ -46,8 +50,18 @@
          AV9Contada = (SdtSdt_CaixaContagem)aP2.elementAt(-1+i) ;
          AV10Contagem = new SdtCaixaContagem(remoteHandle, context) ;
          AV10Contagem.Load(aP1, AV9Contada.getgxTv_SdtSdt_CaixaContagem_Mei_id());
-         // Only situation "A" lets the count go on; any other situation of the caixa ends the loop
-         // before this count is changed.
+         // A count that cannot be loaded is reported with the messages of its own load rather than
+         // as a caixa that is not open; Ok is turned off here whatever validabc makes of them.
+         if ( ! AV10Contagem.Success() )
+         {
+            GXv_SdtSdt_Trn1[0] = AV8Trn;
+            new validabc(remoteHandle, context).execute( "GravaContagemDeCaixa", "A", GXv_SdtSdt_Trn1, AV10Contagem.Success(), AV10Contagem.GetMessages()) ;
+            AV8Trn = GXv_SdtSdt_Trn1[0];
+            AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
+            break;
+         }
+         // Only situation "A" lets the run go on; any other situation of the caixa ends the first
+         // pass before any count is changed.
          if ( GXutil.strcmp(AV10Contagem.getgxTv_SdtCaixaContagem_Cai_situacao(), "A") != 0 )
          {
             GXv_char2[0] = "" ;
@@ -58,6 +72,15 @@
             AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
             break;
          }
+      }
+      // Second pass: reached with Ok still true only when every count passed the first one. Each
+      // count is loaded again just before it is changed, so a means listed twice sees the value
+      // saved for it earlier in this run.
+      for ( int i = 1 ; ( i <= aP2.size() ) && AV8Trn.getgxTv_SdtSdt_Trn_Ok() ; i++ )
+      {
+         AV9Contada = (SdtSdt_CaixaContagem)aP2.elementAt(-1+i) ;
+         AV10Contagem = new SdtCaixaContagem(remoteHandle, context) ;
+         AV10Contagem.Load(aP1, AV9Contada.getgxTv_SdtSdt_CaixaContagem_Mei_id());
          AV10Contagem.setgxTv_SdtCaixaContagem_Caicon_valorcontado( AV9Contada.getgxTv_SdtSdt_CaixaContagem_Caicon_valorcontado() );
          AV10Contagem.Save();
          // validabc reads and replaces the transaction through a one-element array, so AV8Trn must
@@ -74,6 +97,8 @@
       }
       else
       {
+         // A failure in the first pass leaves nothing saved; a failed save in the second pass undoes
+         // the counts saved before it.
          Application.rollbackDataStores(context, remoteHandle, pr_default, "gravacontagemdecaixa");
       }
       aP0[0] = AV8Trn ;
